In the dynamic code history screen, a start or end date picked in the search panel becomes part of the list filter immediately, and so does clearing one. Pressing Cancel does not undo this, so the next load quietly uses a filter the user backed out of. Dates should count only once Search is pressed, as the keyword already does. A panel closed any other way should leave the active filter alone, and reopening it should show the dates actually in force. Refreshing or loading more without Search must therefore ignore unsearched date changes. Typed keyword text can stay as it is.

The search panel has two kinds of input that behave differently. The keyword is read and stored in the request only in the search button's handler. The dates are stored in the same request object as soon as the picker returns: the handler sets adapter.getPaginationDataRequest().data.startDate, or endDate, straight from the converted string. The comments say so openly, noting that a date takes effect on the next load even if the panel is cancelled.

That makes Cancel only half a cancel. Its handler hides the panel and the soft keyboard, and its comment admits that dates already picked stay in the request. The two reset icons have the same trait in the other direction: tapping one sets the field to null at once, so a filter the user is still relying on vanishes without a search.

The worst consequence is a load that continues an existing list. If the request changes between two batches, the second batch is asked for with a different filter from the first, and the rows on screen no longer answer a single question. I am inferring that a load-more call sends this same object, which the comments about the next load strongly suggest, but it is worth confirming when testing.

Take a list loaded with no dates. The user opens the panel, picks 10 March 2024 as the start and presses Cancel. Under the present lines data.startDate is 10 March 2024 from the moment the picker returns, and it is still that after Cancel, so the next load is filtered. With the new lines only pendingStartDate holds 10 March; data.startDate remains null, and the next load asks for the same thing as the previous one.

The second case is clearing. Suppose the last search used a start date of 1 March 2024, and the user taps the reset icon, then cancels. Today data.startDate is null and the button reads as the placeholder, so the filter is gone. With the change, data.startDate is still 1 March, and when the panel is opened again the button shows that date with its reset icon visible, because that is the filter in force.

The approach is to keep the picked dates in two fields of the activity, pendingStartDate and pendingEndDate, and to copy them into the request only in the search handler, beside the keyword. The pickers open on the pending value, so picking a date and tapping the button again still starts from what the button shows. If the pickers kept reading the request, a second tap before searching would jump back to the older date or to today.

An alternative is to leave the pickers writing into the request, remember the old dates when the panel opens and put them back on Cancel. That touches fewer lines, but the request is still wrong for as long as the panel is open, so a load started in that window goes out with an unconfirmed date. It also needs a restore on every way of closing the panel. Keeping unconfirmed values out of the request altogether removes both problems.

For the same reason I bring the pending values back in line when the panel opens, not when it closes. The filter button is where the panel is made visible, and it also hides the panel when it is already showing; the back key probably closes it too. Resetting on open means none of those closing paths has to remember anything, and an abandoned date cannot survive into the next use of the panel. Between closing and reopening, the pending fields may hold stale dates, but the search handler, the only reader that affects loading, is a button inside the panel, so it should not run before the reset has.

Reopening has to refresh the views as well as the fields. Otherwise the button could still say 10 March while the pending value is null, and Search would send no date under a label that claims one. So resetPendingDates reads both dates from the request and passes each to showFilterDate, which either shows the formatted date with the reset icon or restores the placeholder and hides the icon. The reset icons need exactly the second branch, so they call the same method with the null they have just stored.

Conversion errors need a little care. The picker handlers wrap the conversion in a try block that swallows any Throwable, leaving both text and filter unchanged, and I keep that. In showFilterDate the formatting call sits in the same kind of block, since I should not assume it is free of exceptions when the existing callers guard it. A date that reaches the request from this panel has already been formatted and parsed once, so a failure there is improbable.

The keyword box stays as it is. It already reaches the request only on search, so an abandoned keyword does no harm to the list; the typed text simply remains in the box on the next opening, where the user can see it. Restoring it would mean setting text on EditView, and these lines only ever read from it, so I leave that alone rather than depend on something I have not checked. The dates are the part that leaks.

There is one visible difference for people who have learned the present behaviour: picking a date, closing the panel and then refreshing no longer applies the date. That is intended, because Search is the button that says apply. Clearing a date follows the same rule. Callers are unaffected: DynamicCodeActivity starts this screen with a plain intent and passes no filter, so nothing it hands over changes meaning, and no public method changes.

Several comments have to move with the behaviour. The class comment says the filters all live in the adapter, which is now true only of the applied ones. The reset comment says clearing edits the request object, the end-date comment says the date goes in right away, the search comment contrasts the keyword with the dates, and the cancel comment says picked dates stay in the request. Each of these would mislead the next reader if left alone.

A test should pin down the request object rather than the pixels. After a pick and Cancel, data.startDate and data.endDate must be what they were before the panel opened; after a pick and Search, they must equal the picked days. A cleared date followed by Cancel must survive, and one followed by Search must be null. Then reopening after an abandoned pick should show the applied date or the placeholder, with the reset icon matching, and closing with the filter button should give the same result as Cancel.

@@ -73,10 +73,17 @@
 import org.feezu.liuli.timeselector.TimeSelector;
 
 /**
- * The list, its paging state and the filters all live in the adapter; this class only drives the
- * views and the two server calls.
+ * The list, its paging state and the applied filters all live in the adapter; this class drives
+ * the views and the two server calls, and holds the dates picked in the search panel until they
+ * are searched with.
  */
 public class DynamicCodeHistoryActivity extends BaseActivity {
+
+    /**
+     * The dates shown in the search panel. They are copied into the adapter's request only when
+     * search is pressed, and are taken from it again each time the panel is opened.
+     */
+    private Date pendingStartDate, pendingEndDate;
 
     private ProgressView progress;
     private LinearLayout emptyDialog;
@@ -177,19 +184,19 @@
             public void onClick(View view) {
                 // Opens the picker on the chosen start date, or on today if no start date is set
                 // yet.
-                Date date = adapter.getPaginationDataRequest().data.startDate;
+                Date date = pendingStartDate;
                 if (date == null) date = new Date();
                 final TimeSelector timeSelector = new TimeSelector(DynamicCodeHistoryActivity.this, new TimeSelector.ResultHandler() {
                     @Override
                     public boolean handle(Date date) {
                         try {
-                            // The date is formatted and then parsed back, so the stored filter
+                            // The date is formatted and then parsed back, so the pending filter
                             // value matches the text shown on the button.
                             String str = DataConvert.convertToSplitDate(date);
 
                             // Any conversion error is swallowed below, which leaves both the
-                            // button text and the filter unchanged.
-                            adapter.getPaginationDataRequest().data.startDate = DataConvert.convertToSplitDate(str);
+                            // button text and the pending value unchanged.
+                            pendingStartDate = DataConvert.convertToSplitDate(str);
 
                             startDate.setText(str);
 
@@ -208,13 +215,11 @@
         startDateReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing a date only edits the request object; the list is not reloaded until
-                // the next search or refresh.
-                startDateReset.setVisibility(View.GONE);
-
-                adapter.getPaginationDataRequest().data.startDate = null;
-
-                startDate.setText(MainApplication.getResString(R.string.start_date));
+                // Clearing a date only edits the pending value; the request keeps its start date
+                // until search is pressed.
+                pendingStartDate = null;
+
+                showFilterDate(startDate, startDateReset, pendingStartDate, R.string.start_date);
             }
         });
 
@@ -224,7 +229,7 @@
             public void onClick(View view) {
                 // Mirrors the start-date picker: it opens on the chosen end date or today, and the
                 // result is round-tripped through the formatted string.
-                Date date = adapter.getPaginationDataRequest().data.endDate;
+                Date date = pendingEndDate;
                 if (date == null) date = new Date();
                 final TimeSelector timeSelector = new TimeSelector(DynamicCodeHistoryActivity.this, new TimeSelector.ResultHandler() {
                     @Override
@@ -232,10 +237,9 @@
                         try {
                             String str = DataConvert.convertToSplitDate(date);
 
-                            // Like the start date, this goes into the request object right away,
-                            // so it takes effect on the next load even if the search panel is
-                            // cancelled.
-                            adapter.getPaginationDataRequest().data.endDate = DataConvert.convertToSplitDate(str);
+                            // Like the start date, this is only a pending value, so it has no
+                            // effect on any load until search is pressed.
+                            pendingEndDate = DataConvert.convertToSplitDate(str);
 
                             endDate.setText(str);
 
@@ -254,13 +258,11 @@
         endDateReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endDateReset.setVisibility(View.GONE);
-
-                // Setting the field to null drops the end-date filter from later requests and
-                // restores the placeholder text.
-                adapter.getPaginationDataRequest().data.endDate = null;
-
-                endDate.setText(MainApplication.getResString(R.string.end_date));
+                // A null pending value drops the end-date filter at the next search; until then
+                // only the placeholder text is restored.
+                pendingEndDate = null;
+
+                showFilterDate(endDate, endDateReset, pendingEndDate, R.string.end_date);
             }
         });
 
@@ -274,8 +276,13 @@
                 ConfigManager.hideSoftBoard(DynamicCodeHistoryActivity.this);
 
                 CharSequence keywordStr = keyword.getText();
-                // A blank keyword is stored as null, so no empty keyword is sent. Unlike the
-                // dates, the keyword is applied only here, when search is pressed.
+                // The picked dates reach the request only here, so no load runs with a date that
+                // the user has not searched with.
+                adapter.getPaginationDataRequest().data.startDate = pendingStartDate;
+                adapter.getPaginationDataRequest().data.endDate = pendingEndDate;
+
+                // A blank keyword is stored as null, so no empty keyword is sent. Like the dates,
+                // the keyword is applied only here, when search is pressed.
                 adapter.getPaginationDataRequest().data.keyword = Validation.isBlank(keywordStr) ? null : keywordStr.toString();
 
                 // autoRefresh triggers the refresh listener, which resets the adapter and loads
@@ -286,8 +293,9 @@
         findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel hides the panel without reading the keyword box, but any dates already
-                // picked stay in the request.
+                // Cancel hides the panel without applying the keyword box or the picked dates, so
+                // the request keeps the filters of the last search. The date buttons are put back
+                // when the panel is opened again.
                 searchDialog.setVisibility(View.GONE);
 
                 ConfigManager.hideSoftBoard(DynamicCodeHistoryActivity.this);
@@ -304,6 +312,10 @@
 
                     ConfigManager.hideSoftBoard(DynamicCodeHistoryActivity.this);
                 } else {
+                    // Dates left over from a panel that was closed without searching are dropped
+                    // before it is shown again.
+                    resetPendingDates();
+
                     searchDialog.setVisibility(View.VISIBLE);
                 }
             }
@@ -489,6 +501,38 @@
         // This retry passes isTip false, so it shows no toast and never opens the login screen.
         if (needNetRefresh)
             loadDynamicCodes(false);
+    }
+
+    /**
+     * Puts the search panel's dates back to the ones in the adapter's request, which are those of
+     * the last search.
+     */
+    private void resetPendingDates() {
+        pendingStartDate = adapter.getPaginationDataRequest().data.startDate;
+        pendingEndDate = adapter.getPaginationDataRequest().data.endDate;
+
+        showFilterDate(startDate, startDateReset, pendingStartDate, R.string.start_date);
+        showFilterDate(endDate, endDateReset, pendingEndDate, R.string.end_date);
+    }
+
+    /**
+     * Shows the date on its button together with the reset icon, or the placeholder text without
+     * the icon when date is null.
+     */
+    private void showFilterDate(Button button, ImageView reset, Date date, int placeholder) {
+        if (date == null) {
+            reset.setVisibility(View.GONE);
+
+            button.setText(MainApplication.getResString(placeholder));
+            return;
+        }
+
+        try {
+            button.setText(DataConvert.convertToSplitDate(date));
+
+            reset.setVisibility(View.VISIBLE);
+        } catch (Throwable ex) {
+        }
     }
 
     private void refresh() {
